When a tag report fails, the listener is told only that it failed. A caller cannot tell whether the request could not be built, the network call failed, the server sent back nothing or something unreadable, or the server refused the report. Callers need this to decide whether to retry or to show a message.

Separately, if the HTTP layer reports a failure without an exception, no callback fires at all. The caller then waits forever.

Every report should end in exactly one answer. Callers who want it should get a reason and message on failure. Existing listeners must keep working unchanged.

Right now `postUserData` routes every failure into one no-argument `callBackError()`. There are five distinct routes:
- the outer `catch (Exception e)` around request building;
- `onError` from the HTTP callback;
- the empty-body branch in `onResponse`;
- the non-"success" `msg` branch and the `JSONException` catch.

By the time the listener hears about it, all of these look the same. The interface comment already admits that neither callback carries detail. The header comment admits the other gap: a null exception passed to `onError` produces no callback at all, because the call is wrapped in `if (e != null)`.

The second gap is the more serious one. A listener that never hears back is worse than one that hears a vague error. It may keep a spinner running or hold a "report pending" flag indefinitely. Nothing about a failed network call depends on the exception being present, so the guard does nothing useful. I want every path to answer exactly once.

For the detail, the obvious move would be a second parameter on `callBackError`, or a new method on `postUserDataResult`. Either one breaks every class that implements the interface today. Any anonymous listener elsewhere in the app would stop compiling. A default method would avoid that, but I do not want to lean on Java 8 interface features in an Android codebase whose language level I have not checked.

So I keep `postUserDataResult` exactly as it is and add a sub-interface, `postUserDataDetailResult`. It extends `postUserDataResult` and declares `callBackError(int reason, String message)`. A caller who wants detail implements the sub-interface; everyone else is untouched. Because it extends the old interface, the existing `postUserData` signature still accepts it, and I need no new overload.

The dispatch lives in one private static helper, `notifyError`. If the listener is an instance of the detailed interface, it gets the reason-carrying call. Otherwise it gets the plain `callBackError()` as before.

A detailed listener still has to implement the no-argument `callBackError()`, since it inherits it. I choose to call only the detailed variant for such listeners, so each failure produces exactly one callback rather than two. The interface documentation has to say this clearly. Otherwise someone will put their handling in the no-arg method and wonder why it never runs.

The reasons are plain `int` constants on the class, one per failure route:
- `ERROR_REQUEST` (1): an exception while building or starting the request.
- `ERROR_NETWORK` (2): `onError`.
- `ERROR_EMPTY_RESPONSE` (3): an empty or null body, judged by `TextUtils.isEmpty`.
- `ERROR_BAD_RESPONSE` (4): a body that fails to parse as JSON.
- `ERROR_REJECTED` (5): parsed JSON whose `msg` is not exactly "success".

I use int constants rather than an enum because that matches the flat style of the class and keeps the callback signature simple for callers.

The message is whatever detail each route naturally has:
- the exception's `getMessage()` for request, network and parse failures;
- null when `onError` arrives without an exception;
- null for an empty body;
- the server's own `msg` value for a rejection.

For the rejection case I read `optString("msg")` once into a local and use it both for the comparison and for the message. The existing comment about the exact, case-sensitive match and the missing-`msg`-reads-as-empty rule stays true. A response without `msg` is still rejected, and the message passed on is the empty string.

Two worked examples. Take the response `{"msg":"fail"}`. Today the listener gets `callBackError()`. Afterwards a plain listener still gets `callBackError()`, while a detailed listener gets `callBackError(5, "fail")`. Now take a body of `abc`. Today the `JSONException` catch calls `callBackError()`. Afterwards a plain listener sees the same, and a detailed one gets reason 4 with the parser's exception message. For `{"msg":"success"}` nothing changes: `callBackSuccess()` fires for both kinds of listener.

The one behaviour change that even old listeners will notice is `onError(call, null, id)`. Today it yields silence; afterwards it yields `callBackError()`, or `callBackError(2, null)` for a detailed listener. That is the point of the fix, and the task names it.

Everything else stays as it is: the request parameters, their put order over the common params, the URL, and the log line in `onResponse`. The success test also stays as it is, so nothing the server relies on moves.

Two comments become false and need mending. The header comment says a null exception produces no callback, and it should now describe the detailed listener. The interface comment says callers cannot tell failures apart, and it should now point to the sub-interface. The inline comment above the old `if (e != null)` also goes, replaced by one stating that every failure reaches the listener.

A test should pin down several things:
- each of the five routes maps to its own reason code for a detailed listener;
- a plain listener receives exactly one `callBackError()` on each of those routes;
- a detailed listener never has its no-argument method called;
- `onError` with a null exception now produces a callback;
- a body with no `msg` field produces reason 5 with an empty message.

The outer catch needs a context that makes `Utils.createCommonParams` or a similar call throw. That probably requires a test seam or a mocked context, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's tag string to a fixed tag-report endpoint by POST and tells a postUserDataResult
- * listener whether the server accepted it. Every outcome ends in callBackError except an accepted
- * report: this covers request-building exceptions, network failures, empty or malformed bodies and
- * non-success messages. The one exception is a null exception passed to onError, which produces no
- * callback.
+ * listener whether the server accepted it. Every outcome ends in exactly one callBackError except an
+ * accepted report: this covers request-building exceptions, network failures (with or without an
+ * exception), empty or malformed bodies and non-success messages. A listener that also implements
+ * postUserDataDetailResult receives the failure through its reason-carrying callBackError instead,
+ * with one of the ERROR_ codes and a message.
  */
 package com.norvavio.excellentclass.course.model;
 
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public class UserPostDataModel {
+
+    /** 构建或发起请求时出错 */
+    public static final int ERROR_REQUEST = 1;
+    /** 网络请求失败 */
+    public static final int ERROR_NETWORK = 2;
+    /** 返回内容为空 */
+    public static final int ERROR_EMPTY_RESPONSE = 3;
+    /** 返回内容不是合法的 JSON */
+    public static final int ERROR_BAD_RESPONSE = 4;
+    /** 服务器未接受上报 */
+    public static final int ERROR_REJECTED = 5;
 
 
     /**
@@ -48,11 +60,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A null exception produces no callback, which leaves the listener
-                            // without an answer.
-                            if (e != null) {
-                                resultData.callBackError();
-                            }
+                            // Every failure reaches the listener, even when no exception is given.
+                            notifyError(resultData, ERROR_NETWORK, e != null ? e.getMessage() : null);
                         }
                         @Override
                         public void onResponse(String response) {
@@ -64,20 +73,21 @@
                                     jsonObject = new JSONObject(response);
                                     // Only an exact, case-sensitive "success" in msg counts. A
                                     // missing msg reads as an empty string and fails.
-                                    if("success".equals(jsonObject.optString("msg"))){
+                                    String msg = jsonObject.optString("msg");
+                                    if("success".equals(msg)){
 
                                         resultData.callBackSuccess();
 
                                     }else{
-                                        resultData.callBackError();
+                                        notifyError(resultData, ERROR_REJECTED, msg);
                                     }
                                 }else{
-                                    resultData.callBackError();
+                                    notifyError(resultData, ERROR_EMPTY_RESPONSE, null);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                resultData.callBackError();
+                                notifyError(resultData, ERROR_BAD_RESPONSE, e.getMessage());
                             }
 
 
@@ -88,7 +98,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            resultData.callBackError();
+            notifyError(resultData, ERROR_REQUEST, e.getMessage());
         }
     }
 
@@ -96,8 +106,19 @@
 
 
     /**
-     * Neither callback carries detail, so callers cannot tell a network failure from a rejected
-     * report.
+     * 通知失败：详细监听者收到原因和信息，其余监听者收到无参的 callBackError。
+     */
+    private static void notifyError(postUserDataResult resultData, int reason, String message) {
+        if (resultData instanceof postUserDataDetailResult) {
+            ((postUserDataDetailResult) resultData).callBackError(reason, message);
+        } else {
+            resultData.callBackError();
+        }
+    }
+
+    /**
+     * Neither callback carries detail. Callers that need to tell a network failure from a rejected
+     * report implement postUserDataDetailResult instead.
      */
     public interface postUserDataResult {
         void callBackError();
@@ -107,4 +128,14 @@
 
     }
 
+    /**
+     * A listener that learns why a report failed. For such a listener every failure arrives only
+     * through callBackError(int, String); the inherited no-argument callBackError is not called.
+     * The reason is one of the ERROR_ constants. The message is the exception message, the server's
+     * msg value for a rejected report, or null when there is nothing to tell.
+     */
+    public interface postUserDataDetailResult extends postUserDataResult {
+        void callBackError(int reason, String message);
+    }
+
 }
